The fairy palace tests check that a friend who kills the devil is paid and that a finished patrol is taken, but each only once. A server that paid the same kill or the same pool again would pass. The refusal cases compare the error code alone, so a refusal that still took energy or handed out items would go unnoticed too. Make the tests show that each reward is paid a single time, that refused requests leave both players as they were, and that a card and its palace can patrol again once the award is taken. Keep every existing check.

The present tests walk the patrol down its good path. Player b kills the devil in a's palace, the reply is SUCCESS, and b's money is compared with `fb.getMoney() + 1000`. A day later a takes the award and the count of item 33009 is compared with `items + 2`. Each of these requests is sent once, so nothing says what a second identical request does.

That matters because these are the two places where the feature gives something away. A client can resend either request whenever it likes, and the thing that ought to stop a second payment is the palace's own state. If that state failed to stop a second payment, the present lines would still pass from top to bottom.

Take b with 500 coin before the kill. The present lines expect 1500 and then go on to the next day. On a server that forgets the devil is dead, a second kill would leave 2500, and no assertion would ever look. With the new lines the second request has to be refused and the money read again, so 2500 fails against the expected 1500.

The award works the same way. If a holds 3 of item 33009 before taking the pool, the present lines expect 5 and move on to closing a's connection. A second award that succeeded would probably bring the count to 7. The new lines ask for the award again, require something other than SUCCESS, and require the count to be 5 still.

For both repeats I assert that the code is not SUCCESS and do not name a particular error. FAIRY_NOT_DEVIL is the likely answer to the second kill, since the other test already gets it for a palace with no devil, but I have no firm ground for which check the server reaches first, and for the second award I would only be guessing. The unchanged balance is the strong half of each pair, and it does not depend on the wording of the refusal. If the codes turn out to be settled, they can be named later.

Between the two kills I also check that a's first palace has left the DEVIL_ING state. The state constants in use give me no name for a patrol whose devil is dead, and inventing one from a number would be a guess, so I only say what the state must not be. That is enough to tie the refusal to its cause.

After the repeated award I compare a's whole palace map with palace 1 at CAN_PATROL, 2 at CAN_CHALLENGE and 3 at UNLOCK. Those are exactly the values b is expected to read from the database after a has been unloaded. Checking them first while a is still online separates two failures that look alike today: a wrong state after the award, and a right state that was saved or loaded badly.

The refusal test has the other weakness. Once a patrol is running, it sends four requests that must fail and compares four codes: FAIRY_PATROL_ING, VIP_FUNCTION_NO_OPEN, FAIRY_PATROL_NOT_OVER and FAIRY_NOT_DEVIL. A server that deducts the energy for a patrol and only then finds that the card is busy would return the right code and still cost the player. With a at 50 energy after the first patrol, such a server would leave 48, and the present lines accept that.

So I take a snapshot just after the successful patrol and before the first of these four refusals: a's palace map, the finance of both players, and a's count of item 33009. After the last refusal I read all of them again and expect the same values. One comparison after the four requests is enough, because any of them leaking would show. Comparing after each one would locate the culprit faster, but it would bury the rules under repeated reads.

The snapshot has to come after the first patrol, since that one is meant to succeed and to cost energy. The devil should not disturb it either: the other test expects palace 1 to be in DEVIL_ING straight after a patrol starts, so the map is already settled when I read it. Energy that comes back with time could in principle move the number, but the existing check of the 2 energy spent carries the same exposure over a similarly short span.

The last gap is what happens after a patrol is over. The test proves that a busy card is refused, but not that it is ever released. I let a day pass, take the award, and send the same card to palace 1 again, expecting SUCCESS, 2 energy less than just before, and the DEVIL_ING state. I read the finance after the award, so that neither the day change nor the pool can blur the energy figure.

I put that round in the refusal test and not in the first one, because the first ends by reading palace 1 as CAN_PATROL, and a fresh patrol would spoil that check. It could have its own test, but that needs another GM account name, and whether further names are accepted is something I would have to check. One consequence is that nobody has killed the devil in this round. I expect the patrol to end all the same, with a poorer pool, but that is probably the first thing to confirm when the test is run.

With the repeats, the kill, award and detail requests would be spelled out more often, each over two long lines of builders. The file already wraps the patrol request in a small static method that returns the result code, so I follow that shape for the kill and the award, and let the detail request return its parsed message. Reading the palaces always passes -1 to `summaries` and then picks one role out of the reply, so that pair gets a short name as well. The first refusal, the one before level 6, still needs the raw frames, so `summaries` stays as it is.

Nothing that is checked today goes away. The 1000 coin, the two items, the killer's role id, the size of the pool, the four error codes and the states read back from the database are all compared with the same values as before, only through the shorter calls. The one new import is `assertNotEquals`, from the same assertions class the tests already use.

@@ -4,6 +4,7 @@
 import static com.taldatec.logicserver.chapter.Battles.reply;
 import static com.taldatec.logicserver.chapter.Battles.result;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -51,9 +52,31 @@
 		return p.request(C2S_CommandEnum.C2S_GET_FAIRY_PALACE_SUMMARY_LIST, C2S_Protocol.GetFairyPalaceSummaryList.newBuilder().setRoleId(roleId).build());
 	}
 
+	/** Palace ref id -> state of the role's palaces, as p sees them now. */
+	private static Map<Integer, Integer> palaces(Player p, long roleId) throws Exception {
+		return states(summaries(p, -1), roleId);
+	}
+
 	private static int patrol(Player p, int fairyRefId, long cardPkId, int mode) throws Exception {
 		return result(p.request(C2S_CommandEnum.C2S_PATROL, C2S_Protocol.Patrol.newBuilder().setFairyRefId(fairyRefId).setCardPkId(cardPkId)
 				.setModeRefId(mode).build()), S2C_CommandEnum.S2C_PATROL_RETURN);
+	}
+
+	/** p kills the devil in the role's palace. */
+	private static int killDevil(Player p, long roleId, int fairyRefId) throws Exception {
+		return result(p.request(C2S_CommandEnum.C2S_KILL_DEVIL, C2S_Protocol.KillDevil.newBuilder().setBeHelpedRoleId(roleId)
+				.setFairyRefId(fairyRefId).build()), S2C_CommandEnum.S2C_KILL_DEVIL_RETURN);
+	}
+
+	/** p takes the award of its own patrol. */
+	private static int award(Player p, int fairyRefId) throws Exception {
+		return result(p.request(C2S_CommandEnum.C2S_AWARD_PATROL, C2S_Protocol.AwardPatrol.newBuilder().setFairyRefId(fairyRefId).build()),
+				S2C_CommandEnum.S2C_AWARD_PATROL_RETURN);
+	}
+
+	private static S2C_Protocol.FairyDetailInfo detail(Player p, long roleId, int fairyRefId) throws Exception {
+		return S2C_Protocol.FairyDetailInfo.parseFrom(reply(p.request(C2S_CommandEnum.C2S_GET_FAIRY_DETAIL,
+				C2S_Protocol.GetFairyDetail.newBuilder().setRoleId(roleId).setFairyRefId(fairyRefId).build()), S2C_CommandEnum.S2C_FAIRY_DETAIL_INFO));
 	}
 
 	/** Pk ids of two of the role's cards other than the main card. */
@@ -74,7 +97,7 @@
 		try (Player b = Player.enter()) {
 			// level 6 opens the palaces: the first can be challenged, the next wait for it
 			Battles.gm(a, "changeLevel 6");
-			Map<Integer, Integer> s = states(summaries(a, -1), a.roleId);
+			Map<Integer, Integer> s = palaces(a, a.roleId);
 			assertEquals(Map.of(1, CAN_CHALLENGE, 2, UNLOCK, 3, UNLOCK), s);
 
 			// winning the palace's level opens its patrol
@@ -88,34 +111,40 @@
 			S2C_Protocol.FinanceInfo f0 = finance(a);
 			assertEquals(ErrorCodeDefData.SUCCESS, patrol(a, 1, cards[0], 1));
 			assertEquals(f0.getEnergy() - 2, finance(a).getEnergy());
-			assertEquals(DEVIL_ING, (int) states(summaries(a, -1), a.roleId).get(1));
+			assertEquals(DEVIL_ING, (int) palaces(a, a.roleId).get(1));
 
 			// b, a's friend, kills the devil in a's palace and is paid 1000 coin
 			a.request(C2S_CommandEnum.C2S_TRY_ADD_FRIEND, C2S_Protocol.TryAddFriend.newBuilder().setPlayerId(b.roleId).build());
 			b.request(C2S_CommandEnum.C2S_CONFIRM_FRIEND_APPLY, C2S_Protocol.ConfirmFriendApply.newBuilder().setPlayerId(a.roleId).build());
 			S2C_Protocol.FinanceInfo fb = finance(b);
-			assertEquals(ErrorCodeDefData.SUCCESS, result(b.request(C2S_CommandEnum.C2S_KILL_DEVIL,
-					C2S_Protocol.KillDevil.newBuilder().setBeHelpedRoleId(a.roleId).setFairyRefId(1).build()), S2C_CommandEnum.S2C_KILL_DEVIL_RETURN));
+			assertEquals(ErrorCodeDefData.SUCCESS, killDevil(b, a.roleId, 1));
+			assertEquals(fb.getMoney() + 1000, finance(b).getMoney());
+
+			// the devil is gone: killing it again is refused and pays nothing more
+			assertNotEquals(DEVIL_ING, (int) palaces(a, a.roleId).get(1));
+			assertNotEquals(ErrorCodeDefData.SUCCESS, killDevil(b, a.roleId, 1));
 			assertEquals(fb.getMoney() + 1000, finance(b).getMoney());
 
 			// a day later the patrol is over: the pool (the devil's thanks among it) is taken
 			Battles.gm(a, "passDay 1");
-			assertEquals(PATROL_AWARD, (int) states(summaries(a, -1), a.roleId).get(1));
-			S2C_Protocol.FairyDetailInfo detail = S2C_Protocol.FairyDetailInfo.parseFrom(reply(a.request(C2S_CommandEnum.C2S_GET_FAIRY_DETAIL,
-					C2S_Protocol.GetFairyDetail.newBuilder().setRoleId(a.roleId).setFairyRefId(1).build()), S2C_CommandEnum.S2C_FAIRY_DETAIL_INFO));
+			assertEquals(PATROL_AWARD, (int) palaces(a, a.roleId).get(1));
+			S2C_Protocol.FairyDetailInfo detail = detail(a, a.roleId, 1);
 			assertEquals(b.roleId, detail.getKillDevilRoleId());
 			assertTrue(detail.getAwardPoolCount() > 1);
 			int items = Battles.items(a, 33009);
-			assertEquals(ErrorCodeDefData.SUCCESS, result(a.request(C2S_CommandEnum.C2S_AWARD_PATROL,
-					C2S_Protocol.AwardPatrol.newBuilder().setFairyRefId(1).build()), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
+			assertEquals(ErrorCodeDefData.SUCCESS, award(a, 1));
 			assertEquals(items + 2, Battles.items(a, 33009));
+
+			// the pool is paid once, and the palace waits for its next patrol
+			assertNotEquals(ErrorCodeDefData.SUCCESS, award(a, 1));
+			assertEquals(items + 2, Battles.items(a, 33009));
+			assertEquals(Map.of(1, CAN_PATROL, 2, CAN_CHALLENGE, 3, UNLOCK), palaces(a, a.roleId));
 
 			// a goes offline and is unloaded; b reads a's palaces back from the database
 			a.close();
 			assertTrue(Http.post(GameServer.GM_PORT, "kickRole", "role_id=" + a.roleId).contains("<result>1</result>"));
-			assertEquals(Map.of(1, CAN_PATROL, 2, CAN_CHALLENGE, 3, UNLOCK), states(summaries(b, -1), a.roleId));
-			assertEquals(a.roleId, S2C_Protocol.FairyDetailInfo.parseFrom(reply(b.request(C2S_CommandEnum.C2S_GET_FAIRY_DETAIL,
-					C2S_Protocol.GetFairyDetail.newBuilder().setRoleId(a.roleId).setFairyRefId(2).build()), S2C_CommandEnum.S2C_FAIRY_DETAIL_INFO)).getRoleId());
+			assertEquals(Map.of(1, CAN_PATROL, 2, CAN_CHALLENGE, 3, UNLOCK), palaces(b, a.roleId));
+			assertEquals(a.roleId, detail(b, a.roleId, 2).getRoleId());
 		} finally {
 			a.close();
 		}
@@ -129,14 +158,33 @@
 			Battles.gm(a, "changeLevel 6");
 			long[] cards = cards(a);
 			assertEquals(ErrorCodeDefData.SUCCESS, patrol(a, 1, cards[0], 1));
+			// what the refusals below must leave as it is
+			Map<Integer, Integer> s = palaces(a, a.roleId);
+			S2C_Protocol.FinanceInfo fa = finance(a);
+			S2C_Protocol.FinanceInfo fb = finance(b);
+			int items = Battles.items(a, 33009);
+
 			// one card patrols one palace; the 8-hour mode needs VIP 1; a patrol is taken when over
 			assertEquals(ErrorCodeDefData.FAIRY_PATROL_ING, patrol(a, 2, cards[0], 1));
 			assertEquals(ErrorCodeDefData.VIP_FUNCTION_NO_OPEN, patrol(a, 2, cards[1], 2));
-			assertEquals(ErrorCodeDefData.FAIRY_PATROL_NOT_OVER, result(a.request(C2S_CommandEnum.C2S_AWARD_PATROL,
-					C2S_Protocol.AwardPatrol.newBuilder().setFairyRefId(1).build()), S2C_CommandEnum.S2C_AWARD_PATROL_RETURN));
+			assertEquals(ErrorCodeDefData.FAIRY_PATROL_NOT_OVER, award(a, 1));
 			// no devil in a palace that is not patrolled
-			assertEquals(ErrorCodeDefData.FAIRY_NOT_DEVIL, result(b.request(C2S_CommandEnum.C2S_KILL_DEVIL,
-					C2S_Protocol.KillDevil.newBuilder().setBeHelpedRoleId(a.roleId).setFairyRefId(2).build()), S2C_CommandEnum.S2C_KILL_DEVIL_RETURN));
+			assertEquals(ErrorCodeDefData.FAIRY_NOT_DEVIL, killDevil(b, a.roleId, 2));
+
+			// none of them cost, paid or moved anything
+			assertEquals(s, palaces(a, a.roleId));
+			assertEquals(fa.getEnergy(), finance(a).getEnergy());
+			assertEquals(fa.getMoney(), finance(a).getMoney());
+			assertEquals(items, Battles.items(a, 33009));
+			assertEquals(fb.getMoney(), finance(b).getMoney());
+
+			// once the award is taken, the same card can patrol the same palace again
+			Battles.gm(a, "passDay 1");
+			assertEquals(ErrorCodeDefData.SUCCESS, award(a, 1));
+			S2C_Protocol.FinanceInfo f1 = finance(a);
+			assertEquals(ErrorCodeDefData.SUCCESS, patrol(a, 1, cards[0], 1));
+			assertEquals(f1.getEnergy() - 2, finance(a).getEnergy());
+			assertEquals(DEVIL_ING, (int) palaces(a, a.roleId).get(1));
 		}
 	}
 }
